The like icon and count on the post cards of the topic detail list do not follow the data. A card never shows whether the post is already liked: the heart takes whatever selected state the recycled view last had, so liked posts can look unliked and the reverse. The count shows the raw number on bind, "0" included, but after cancelling a like it shows "赞" when it reaches zero. A like response that arrives after the card has scrolled away and been reused also writes into another post's card. The icon and count should always match the post the card shows.

Each post card is bound in converSun. It sets the image, the avatar, the content and the nickname, then sets tv_zan straight from getZan_num(). It never touches the selected state of iv_zan_icon. That state changes in only two places, the onSuccess callbacks of addLove and cancleLove. So the heart on a freshly inflated card is unselected even when is_zan is "1". On a recycled card it keeps whatever the previous post left behind. A user who liked a post earlier sees an empty heart, and tapping it then cancels the like. That is because startLove decides from the bean's is_zan, not from what is drawn, so the tap does the opposite of what the picture suggests.

The count label has the same split. On bind the raw string goes into the TextView, so a post with zan_num "0" shows "0". When cancleLove brings a count down to zero or below, it stores "0" and shows "赞". The same post therefore reads "0" or "赞" depending on whether it was just un-liked or just bound. One rule should decide what the label shows, and bind and both callbacks should use it.

The third weakness comes from recycling. addLove and cancleLove capture the ImageView and TextView of the card that was tapped and write to them when the request returns. If the user taps like and scrolls quickly, the holder can be rebound to another post before the response arrives. onSuccess then marks that other card's heart and puts the first post's new count on it. The beans are handled correctly, because each callback updates its own item's sun_info. Only the views can be wrong. The next bind would repaint them, except that converSun, as noted, never repaints the heart.

I fix all three through the bind path, and keep the existing rule that state changes only after the request succeeds. converSun sets iv_zan_icon's selected state from "1".equals(is_zan) on every bind, the same test startLove uses. The count goes through one small helper. It parses zan_num, shows "赞" when the value is zero or below, and shows the number otherwise. An unparseable value counts as 0, as addLove already treats it, so it shows "赞" rather than a stray string or nothing. cancleLove keeps storing "0" once the count drops to zero or below, and addLove keeps storing the incremented count. Only the display goes through the helper.

For the late responses, converSun records on tv_zan which bean the card currently shows. It uses a keyed tag under R.id.tv_zan, not the plain tag, so nothing else that might use the view's default tag is disturbed. The callbacks always update the bean. They touch the icon and count only when that tag is still the same item, compared by identity. If the card has moved on, the views are left alone. When the post scrolls back into view, its bind reads the updated bean and draws it correctly, because bind now paints both the heart and the count.

I considered two simpler options and rejected both. Tracking the displayed state in the adapter instead of the bean would duplicate what is_zan already holds. Disabling taps until the response arrives is a different concern; the shared loveAnimatorSet already acts as the busy guard, and I leave it as it is. I also considered checking the tag in startLove, but at tap time the views always belong to the item whose listener fired, because converSun sets the listener on each bind. The mismatch can only arise after the request has gone out, so the check belongs in onSuccess.

Some examples. A card bound to a post with is_zan "1" and zan_num "5" today shows an unselected heart (or whatever the recycled view held) and "5". After the fix it shows a selected heart and "5". A post with is_zan "0" and zan_num "0" shows "0" today and "赞" after. Suppose like is tapped on post A with zan_num "3", and the holder is rebound to post B with zan_num "7" before the response lands. Today onSuccess selects B's heart and writes "4" on B's card. After the fix, A's bean becomes is_zan "1" and zan_num "4", B's card keeps its unselected heart and "7", and A shows a selected heart and "4" when it is next bound.

Cancelling behaves as before where the card still shows the post. "1" becomes "0" in the bean and the label reads "赞". "3" becomes "2" and the label reads "2". The bean's stored values do not change in any case, so anything that reads sun_info later sees what it saw before. The comments in cancleLove and in the class header describe views changing after success; I reword both so they say the views follow the bean and that a late response leaves a rebound card alone.

A test should bind a card to a liked post and assert that the heart is selected. It should bind a post with count "0" and assert "赞", and rebind the same holder to an unliked post and assert that the heart clears. For the race, it should tap like, rebind the holder to another item, then deliver onSuccess. The first bean should change while the views keep showing the second item.

The outward interface stays the same. The constructor, setCurrentCheckPos, setFouseUpdate, setOnTabClickLisener, isUserCenter, setiIsShowViewBottom and getBlackTimerObserver are untouched, so the activity's use of the adapter still compiles and behaves as before. The only visible differences are the heart reflecting is_zan on bind, a zero or unreadable count showing "赞", and late responses no longer painting the wrong card.

@@ -5,8 +5,9 @@
  * that type, and convert hands the row to a binder; every row except the post cards is stretched
  * across all columns. currentCheckPos and fouseUpdate decide when the tab bar is rebuilt. The
  * header binder stores the end time and its TextView, and BlackTimerObserver reads them on each
- * timer tick. Likes use the shared loveAnimatorSet as a busy guard, and the bean and views change
- * only after the request succeeds.
+ * timer tick. Likes use the shared loveAnimatorSet as a busy guard, and the bean changes only after
+ * the request succeeds. A card's like icon and count follow its bean on every bind, and a late
+ * response updates them only while the card still shows that post.
  */
 package com.dravador.android.app.ui.guangchang;
 
@@ -549,7 +550,13 @@
 			}
 			tv_content.setText(s);
 			tv_nick_name.setText(item.getSun_info().getUser_info().nick_name);
-			tv_zan.setText(item.getSun_info().getZan_num());
+			// The icon and count follow the bean on every bind, because recycled cards still carry
+			// the state of the post they showed before.
+			iv_zan_icon.setSelected("1".equals(item.getSun_info().getIs_zan()));
+			showZanNum(tv_zan, item.getSun_info().getZan_num());
+			// Marks which post these views show, so a late like response can tell whether the card
+			// has since been rebound to another post.
+			tv_zan.setTag(R.id.tv_zan, item);
 			zan_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -608,7 +615,6 @@
 			@Override
 			public void onSuccess(String response) {
 				item.getSun_info().setIs_zan("1");
-				iv_zan_icon.setSelected(true);
 				int i = 0;
 				try {
 					// A count that cannot be parsed is treated as 0, so it becomes 1 after the
@@ -620,7 +626,11 @@
 
 				String s = String.valueOf((++i));
 				item.getSun_info().setZan_num(s);
-				tv_zan.setText(s);
+				// A card rebound to another post is left alone; its next bind reads the bean.
+				if (isShowingPost(tv_zan, item)) {
+					iv_zan_icon.setSelected(true);
+					showZanNum(tv_zan, s);
+				}
 			}
 
 			@Override
@@ -642,23 +652,20 @@
 			@Override
 			public void onSuccess(String response) {
 				item.getSun_info().setIs_zan("0");
-				iv_zan_icon.setSelected(false);
 				int i = 0;
 				try {
 					i = Integer.parseInt(item.getSun_info().getZan_num());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If the count reaches 0 or below, "0" is stored and the label "赞" is shown
-				// instead of a number; for example, "1" becomes the label.
+				// If the count reaches 0 or below, "0" is stored, and a card still showing this
+				// post gets the label "赞" instead of a number; for example, "1" becomes the label.
 				i--;
-				String s = String.valueOf(i);
-				if (i <= 0) {
-					item.getSun_info().setZan_num("0");
-					tv_zan.setText("赞");
-				} else {
-					tv_zan.setText(s);
-					item.getSun_info().setZan_num(s);
+				String s = i <= 0 ? "0" : String.valueOf(i);
+				item.getSun_info().setZan_num(s);
+				if (isShowingPost(tv_zan, item)) {
+					iv_zan_icon.setSelected(false);
+					showZanNum(tv_zan, s);
 				}
 
 			}
@@ -668,6 +675,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a like count, or the label "赞" when the count is 0 or below or cannot be parsed.
+	 */
+	private void showZanNum(TextView tv_zan, String zanNum) {
+		int i = 0;
+		try {
+			i = Integer.parseInt(zanNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (i <= 0) {
+			tv_zan.setText("赞");
+		} else {
+			tv_zan.setText(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * True while the card holding tv_zan is still bound to item.
+	 */
+	private boolean isShowingPost(TextView tv_zan, TopicDetailAdapterBean item) {
+		return tv_zan.getTag(R.id.tv_zan) == item;
 	}
 
 	/**
